Pressing Enter on a physical keyboard does nothing useful while typing text in the editor: only the soft keyboard's Done action submits it, so the typed text never reaches the poster or the splicing overlay. Enter, including the one on the number pad, should submit in Poster and Splicing mode just as Done does, once per key press even if the key is held. A field that accepts several lines must keep Enter for line breaks. Done, other editor actions such as Next or Send, and other modes should behave as they do today.

The listener opens with a single gate: if actionId is not EditorInfo.IME_ACTION_DONE it returns false, and only past that point does it look at activity.editMode and do any work. The event parameter is never consulted. An Enter key press reaches an OnEditorActionListener with actionId EditorInfo.IME_NULL and a non-null KeyEvent, so it fails the gate every time. Someone typing on a physical keyboard therefore has to reach for the soft keyboard's Done, which may not even be on screen.

PhotoEditorActivity attaches this listener to its editText with setOnEditorActionListener, so key events on that field already arrive here. That makes this the right place to recognise Enter, with no second key listener needed on the field. The constructor and the interface stay the same, so that registration keeps compiling and working.

Enter has to do exactly what Done does in each mode, so I want one body of submit work with two ways in. The mode branches move unchanged into a private submitText method, and onEditorAction is left to decide when to call it. The return value can't be shared, though. Done returns false today so that TextView still runs its default handling, and that stays. For Enter, false is wrong: TextView only hands the release of the key back to the listener if the press was claimed, and an unclaimed press falls through to the default Enter behaviour.

That leads to the question of which half of the key press submits. Submitting on the press looks simpler, but a held key repeats ACTION_DOWN, and each repeat could submit again, the later ones with an already cleared field. Submitting also hides the keyboard panel, and if editText sits inside that panel, as it probably does, the release would land on whichever view takes focus next. So I claim the press by returning true and do the work on ACTION_UP. A release that the system marks as cancelled is still claimed but submits nothing.

Concretely, take Poster mode with "Hello" in a single-line field. Today the Enter press arrives as IME_NULL, which is 0, with ACTION_DOWN; the gate returns false and "Hello" stays where it is. With the new logic the press returns true and leaves the text alone, and the release calls submitText, runs the Poster branch and returns true. Three repeated presses followed by one release still give one submission. By contrast, IME_ACTION_SEND, which is 4, returns false without submitting both now and afterwards.

Send has a subtler side. As far as I know, when the listener declines an action such as Send, TextView falls back to synthesising an Enter key press and release, marked with KeyEvent.FLAG_EDITOR_ACTION. Without care, that fallback would come back as IME_NULL plus Enter and submit text for an action this class says it ignores. Rejecting events that carry the flag keeps the promise in the comment. The null check on event sits in the same condition, since the listener contract allows a null event when no key triggered the call.

Line breaks are the other existing behaviour to protect. If the field's input type has InputType.TYPE_TEXT_FLAG_MULTI_LINE set, Enter is how a person starts a new line, so I leave it unclaimed there. The field offers Done, so it is probably single-line, but the layout's input type still has to be checked: if the multi-line flag is set, Enter will go on typing a break. Reading the flag from the view passed in avoids hard-coding an assumption about the layout.

In any mode other than Poster or Splicing, Enter must not be swallowed either, because nothing would happen in return. So the mode is checked before the press is claimed, and the method returns false there just as it does now. The header comment says any action besides Done changes nothing, which stops being true, so it needs to describe Enter, the single-line condition and the differing return values.

Tests should pin down the press and release pair in both modes: true each time, with the text untouched after the press and handed over and cleared after the release. Beyond that I would cover a repeated press, a cancelled release, KEYCODE_NUMPAD_ENTER, an Enter with the editor-action flag, a multi-line input type and a mode that is neither Poster nor Splicing. Done should be asserted to submit immediately and still return false.

@@ -1,14 +1,17 @@
 /*
- * Handles the soft keyboard's Done action for the shared editText. In Poster mode the text goes to
+ * Handles the soft keyboard's Done action and the Enter key for the shared editText. Enter counts
+ * only while editText is single-line. In Poster mode the text goes to
  * posterLayer.updateSelectedText; in Splicing mode it goes to overlayHolder.updateText. In both
  * modes the keyboard panel is faded to 0 and set GONE, and the soft keyboard is hidden using
- * editText's window token. The field is cleared after its text is read. Any other action or mode
- * changes nothing.
+ * editText's window token. The field is cleared after its text is read. Done is reported as not
+ * handled; Enter is claimed from press to release and submits on the release. Any other action,
+ * key or mode changes nothing.
  */
 package app.layer.document;
 
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,10 +34,42 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Actions other than Done, e.g. Next or Send, are ignored and reported as not handled.
-        if (actionId != EditorInfo.IME_ACTION_DONE) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitText();
+            // Returning false leaves the Done action to the TextView's default handling after this
+            // runs.
             return false;
         }
+        // Other actions, e.g. Next or Send, are ignored and reported as not handled.
+        if (actionId != EditorInfo.IME_NULL || !isSubmitKey(v, event)) {
+            return false;
+        }
+        EditorView2.EditorMode mode = activity.editMode;
+        if (mode != EditorView2.EditorMode.Poster && mode != EditorView2.EditorMode.Splicing) {
+            return false;
+        }
+        // The press is claimed so that the release comes back here. Submitting on the release means
+        // a held key, which repeats the press, submits only once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            submitText();
+        }
+        return true;
+    }
+
+    // Enter submits only from a single-line field; in a multi-line one it still types a line break.
+    private static boolean isSubmitKey(TextView v, KeyEvent event) {
+        // TextView turns an unhandled action such as Send into an Enter carrying this flag.
+        if (event == null || (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
+
+    private void submitText() {
         EditorView2.EditorMode mode = activity.editMode;
         if (mode == EditorView2.EditorMode.Poster) {
             activity.keyboardPanel.setAlpha(0.0F);
@@ -71,8 +106,5 @@
             }
             activity.editText.setText("");
         }
-        // Returning false leaves the Done action to the TextView's default handling after this
-        // runs.
-        return false;
     }
 }
